Whoever opens the feedback rating screen has to build the argument bundle by hand and know the exact "FEEDBACK_KEY" name. Offer a `newInstance` factory that takes the feedback key, so that callers cannot misspell the name. Screens opened the existing way must keep working.

The fragment takes its input from its arguments: when they are not null, it reads the string stored under the literal "FEEDBACK_KEY" and falls back to an empty string. That name is not published anywhere in the fragment's API, so every caller has to repeat it. A misspelling compiles, and because of the fallback it also raises no error at run time. TKMFeedbackRatingActivity creates the fragment with the no-argument constructor followed by `apply`, and probably fills in the bundle there.

I want the fragment to own both sides of this contract. A factory in the companion object can write the argument, and the read in the fragment can use the same private constant. Making only the constant public would prevent misspellings, but each caller would still assemble a bundle. Assigning the public `feedbackKey` property on a new instance would be worse, because the fragment manager restores arguments when it recreates a fragment but does not restore plain properties.

The constant keeps the value "FEEDBACK_KEY", so a bundle built by hand is still read as it is today. The no-argument constructor also stays, since Android needs it for recreation and the activity uses it. The parameter should be nullable, because a key taken from an intent extra may be absent, and a null key then follows the existing fallback. I fill the bundle before the `apply` block on the new fragment, so that the parameter is not confused with the property of the same name. `@JvmStatic` lets Java code in this package call the factory directly on the class.

Today a bundle that holds "A17" under "FEEDBACK_KEY" sets `feedbackKey` to "A17", while the same value under "FEEDBACKKEY" silently gives "". With the factory, `newInstance("A17")` gives "A17" and `newInstance(null)` gives "". A test should pin down both factory results once the view has been created, and should also check that a bundle built by hand with the literal name still delivers its key.

@@ -52,7 +52,7 @@
         if (arguments != null) {
             // A missing bundle or key leaves an empty string, so the fetch below never receives
             // null from here.
-            feedbackKey = arguments?.getString("FEEDBACK_KEY") ?: ""
+            feedbackKey = arguments?.getString(ARG_FEEDBACK_KEY) ?: ""
         }
 
         // Fetching before observing still delivers the result, because LiveData hands its latest
@@ -74,5 +74,23 @@
     companion object {
         /** Read by the screen's click handler and observer before they act. */
         const val INDEX = 0
+
+        /** Name of the argument that carries the feedback key. */
+        private const val ARG_FEEDBACK_KEY = "FEEDBACK_KEY"
+
+        /**
+         * Creates the screen for the feedback identified by [feedbackKey].
+         *
+         * The key travels in the arguments, so it survives when the system recreates the fragment.
+         * A null key is treated like a missing one and leaves an empty string.
+         */
+        @JvmStatic
+        fun newInstance(feedbackKey: String?): FeedbackRatingFragment {
+            val args = Bundle()
+            args.putString(ARG_FEEDBACK_KEY, feedbackKey)
+            return FeedbackRatingFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
